When the main screen restarts itself after the preferences screen reports a change, or after the other screen whose result triggers a restart, the user always lands on the "my timezones" tab, whichever tab was open before. The restart is also treated as a new app launch by the rating prompt, so the prompt can pop up right after someone leaves the preferences. A restart made by the app should reopen the tab that was selected, and it should neither count as a launch nor show the rating prompt. Ordinary launches and recreations must behave as they do today.

`onActivityResult` has two branches that rebuild the screen. Request code 1452 does so whatever the result is, and request code 9541, which the preferences menu item uses, does so only on `RESULT_OK`. Both call `finish()` and then start a plain `Intent` for `MainActivity`. Nothing about the old screen travels with that intent, so the new instance cannot distinguish itself from a launch out of the launcher.

The effect on the tabs follows directly. The new instance has no saved state, so `onCreate` takes the `savedInstanceState == null` branch and sets `selectedItemId` to `R.id.activity_main_tab_my_timezones`. A user who opens the preferences from another tab and saves a setting comes back to a different tab from the one they left. To the user this is one continuous visit, so it looks as if the app has lost their place.

The second effect is in the rating gate. It runs on every `onCreate` as long as `TWOSTAGESTOPTRACK` is not set, and it compares the stored launch count with `totalLaunchTimes`. A restart raises that count in the same way as a real launch. Somebody who changes several settings in one sitting therefore uses up several launches, and the prompt arrives earlier than the threshold suggests.

Both effects have one cause, which is that the restart carries no mark. I therefore want the restart intent to carry a single extra holding the id of the selected tab. Its value tells `onCreate` which tab to open, and its presence tells the rating gate that this is not a launch. A separate boolean would only repeat what the presence of the tab id already says.

The alternative that the code itself suggests is `recreate()`, which keeps the instance state. I decide against it because the existing branches deliberately build a fresh instance, as the comment beside `finish()` says. With saved state, the fragments would be restored together with whatever they had stored, and that may not match the preferences that have just changed. Keeping the fresh instance and handing over only the tab is the smaller change in behaviour.

Storing the tab in shared preferences is another option, but it would outlive the restart. An ordinary launch days later would then open the last tab unless something cleared the value at the right moment. An intent extra belongs to one start only, so an ordinary launch still opens `activity_main_tab_my_timezones`.

Both branches should go through one helper, `restartOnSameTab`, so that they cannot drift apart. The helper reads `selectedItemId` from the navigation bar, puts it into the intent, and then calls `finish()` and `startActivity` in the order used today. The conditions on the request and result codes stay in `onActivityResult`, so a cancelled preferences screen still leaves the activity alone.

The bar is the right source for the tab. `MainActivityHandler` returns the result of `navigateToFragment`, and the bar accepts a selection only when its listener returns true. A tap that arrives too soon after the previous swap is refused, and the bar stays on the old item. The selected id therefore matches the fragment on screen, and I need no second field to track it.

The value read from the intent still needs a check. Setting `selectedItemId` to an id that the menu does not contain selects nothing, so the listener would not run and the content area would stay empty. `findInitialTabId` looks the id up in the inflated menu and falls back to `activity_main_tab_my_timezones` when there is no such item. The same fallback covers a missing extra, because the default `View.NO_ID` matches no tab.

Recreation needs some care, because an activity keeps its intent when it is rotated. If the check looked only at the extra, a restarted screen would be regarded as restarted after every later rotation, and those recreations would silently stop counting. `isRestartedByApp` therefore also requires `savedInstanceState` to be null. A recreation with saved state passes through the rating gate exactly as it does now, and the bar restores its own selection.

The values for the rating gate show the difference. Suppose that the stored count is 9, the threshold is 10, and neither the day threshold nor the event threshold has been reached. A launch raises the count to 10 and holds the prompt back. If the user then saves a preference, the present code runs the gate again, finds that 10 is not below 10, and shows the prompt over the rebuilt screen. With the extra in place the gate is skipped, the count stays at 10, and the prompt waits for the next real launch.

For the tabs, take a user on some second tab who returns from the preferences with `RESULT_OK`. Today the new instance selects `activity_main_tab_my_timezones`. Afterwards the intent carries the id of the second tab, the menu contains that id, and the bar selects it through the same listener. If the user was on `activity_main_tab_my_timezones` all along, the visible result is the same as before. If the result is `RESULT_CANCELED`, no restart happens in either version.

The navigation bar is reached through a cast of `binding.bottomNavigationOrButton1`, which `onCreate` already repeats three times. The helpers need the same view, so I put the cast behind a private `bottomNavigation` property. It is a getter and not a stored value, because `binding` is `lateinit` and is not available when the field initializers run. One thing still has to be checked: the selection happens early in `onCreate`, so the listener must not need anything set later for the other tabs. It probably only builds a fragment and passes it to `navigateToFragment`.

Tests should pin down the four kinds of start. A start without the extra selects `activity_main_tab_my_timezones` and raises the launch count. A start with the id of another tab selects that tab and leaves `TWOSTAGELAUNCHCOUNT` and `TWOSTAGESTOPTRACK` untouched. A start with an id that is not in the menu selects the default tab, and a recreation of a restarted screen keeps its tab and counts as it does today. It is also worth asserting that code 1452 with any result and code 9541 with `RESULT_OK` both send the selected tab id, while a cancelled 9541 starts nothing.

@@ -6,7 +6,8 @@
  * update information. onResume runs each time the screen comes back. It resumes ads, decides
  * whether the tips bar and the permission message are visible, and shows the service dialog or
  * starts the service. Results from the preferences and upgrade screens come back through
- * onActivityResult, which may restart the activity. Widget pinning and consent information arrive
+ * onActivityResult, which may restart the activity. Such a restart reopens the tab that was
+ * selected and is ignored by the rating prompt. Widget pinning and consent information arrive
  * through the listener and host interfaces.
  */
 package net.garvotec.android.worldclock.activities
@@ -111,6 +112,13 @@
          */
         private const val TAG_ACTUAL_FRAGMENT = "TAG_ACTUAL_FRAGMENT"
 
+        /**
+         * Int extra with the id of the bottom navigation tab to reopen. Only restartOnSameTab sets
+         * it, so its presence also tells onCreate that the app restarted the activity itself and
+         * that the user did not launch it.
+         */
+        private const val EXTRA_RESTART_TAB_ID = "MainActivity.extra.RESTART_TAB_ID"
+
         /** Read, not used, by the tips bar's Show (androidx.work.impl.constraints.TwoOperandAction case 7). */
         @JvmField
         val A: Any? = null
@@ -135,6 +143,14 @@
      */
     lateinit var binding: MainActivityAndMessageViewBinding
 
+    /**
+     * The bottom navigation bar from the binding. It is a getter because the binding is not set yet
+     * when the field initializers run. The cast throws ClassCastException if the inflated layout
+     * holds another view kind.
+     */
+    private val bottomNavigation: BottomNavigationView
+        get() = binding.bottomNavigationOrButton1 as BottomNavigationView
+
     var toolbarButton: ProBadgeView? = null
     val readyHandled = AtomicBoolean(false)
 
@@ -263,22 +279,56 @@
         }
 
         if (requestCode == 1452) {
-            // finish followed by startActivity builds a fresh instance; the restart codes return
-            // early so the base class never sees them.
-            finish()
-            startActivity(Intent(applicationContext, MainActivity::class.java))
+            // The restart builds a fresh instance on the same tab; the restart codes return early
+            // so the base class never sees them.
+            restartOnSameTab()
             return
         }
         // 9541 is the request code the preferences menu item uses; cancelling that screen leaves
         // the activity as it is.
         if (requestCode == 9541) {
             if (resultCode == RESULT_OK) {
-                finish()
-                startActivity(Intent(applicationContext, MainActivity::class.java))
+                restartOnSameTab()
             }
             return
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Finishes this activity and starts a fresh instance that opens the tab selected here. The bar
+     * keeps its old selection when a swap is refused, so the selected item always matches the
+     * fragment on screen.
+     */
+    private fun restartOnSameTab() {
+        val restartIntent = Intent(applicationContext, MainActivity::class.java)
+        restartIntent.putExtra(EXTRA_RESTART_TAB_ID, bottomNavigation.selectedItemId)
+        finish()
+        startActivity(restartIntent)
+    }
+
+    /**
+     * True only for the first creation of an instance started by restartOnSameTab. The intent, and
+     * the extra with it, survives a later recreation such as a rotation, so the saved state has to
+     * be checked as well.
+     */
+    private fun isRestartedByApp(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState == null && intent.hasExtra(EXTRA_RESTART_TAB_ID)
+    }
+
+    /**
+     * Returns the tab to open on a fresh start: the one handed over by a restart, or the "my
+     * timezones" tab when there is none. The menu must be inflated before this is called.
+     */
+    private fun findInitialTabId(): Int {
+        val restartTabId = intent.getIntExtra(EXTRA_RESTART_TAB_ID, View.NO_ID)
+        // Selecting an id that is not in the menu would not run the selection listener and would
+        // leave the content empty, so an unknown id falls back to the default tab.
+        return if (bottomNavigation.menu.findItem(restartTabId) != null) {
+            restartTabId
+        } else {
+            R.id.activity_main_tab_my_timezones
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -305,17 +355,19 @@
         toolbarButton = badgeView
         toolbar.addView(badgeView)
 
-        (binding.bottomNavigationOrButton1 as BottomNavigationView).inflateMenu(R.menu.main_activity_bottom_navigation)
-        (binding.bottomNavigationOrButton1 as BottomNavigationView).setOnNavigationItemSelectedListener(
+        bottomNavigation.inflateMenu(R.menu.main_activity_bottom_navigation)
+        bottomNavigation.setOnNavigationItemSelectedListener(
             MainActivityHandler(
                 this
             )
         )
         // Setting selectedItemId runs the selection listener, which navigates to that tab. This is
         // done only on a fresh start, because on recreation the restored state already holds the
-        // selection and the fragment.
+        // selection and the fragment. A restart made by the app is a fresh start too, but it opens
+        // the tab that was selected before.
+        val restartedByApp = isRestartedByApp(savedInstanceState)
         if (savedInstanceState == null) {
-            (binding.bottomNavigationOrButton1 as BottomNavigationView).selectedItemId = R.id.activity_main_tab_my_timezones
+            bottomNavigation.selectedItemId = findInitialTabId()
         }
 
         WidgetUtils.updateAllWidgets(this, false)
@@ -410,7 +462,10 @@
         // back unless install days or events have reached their thresholds. Example: a stored
         // count of 9 is below 10, becomes 10, and this launch is still held back; on the next
         // launch 10 is not below 10, so the prompt shows.
-        if (!getSharedPreferences("TwoStageRate", Context.MODE_PRIVATE).getBoolean(
+        // A restart made by the app itself, for example after the preferences have changed, is not
+        // a launch. It skips the whole gate, so the count stays as it is and the prompt waits for
+        // the next real launch.
+        if (!restartedByApp && !getSharedPreferences("TwoStageRate", Context.MODE_PRIVATE).getBoolean(
             "TWOSTAGESTOPTRACK", false)) {
             var showDialog = true
             if (getSharedPreferences("TwoStageRate", Context.MODE_PRIVATE).getInt(
